The address-change confirmation dialog leaves gaps in its diagnostics. Leaving through the close icon records nothing, so an abandoned change cannot be told apart from a missing event. The confirm event carries only the pay flag, without the delivery and tax amounts that the browse event has, and it is sent after dismissal is requested. Every exit should report its own analytics event with the same price fields as the browse event, before the dialog is dismissed. Unusual inputs (no delivery address, an incomplete contact, a negative total) should leave a local log warning without personal data. Result codes and the browse event must stay as they are.

The dialog sets isCancelable to false, so the close icon and the confirm button are its two ways out. Today only one of them is recorded. The confirm handler sends confirm_address_confirmclick, while the close handler does nothing except call dismissForResult(2053). Someone reading the analytics sees a browse event with nothing after it and cannot tell whether the user declined the change, the process died or an event was lost.

The second gap is in the payload. The browse event puts pay_ornot, delivery_num and tax_num, but the confirm event puts only pay_ornot. To learn at which delivery price people accept the change, one has to join the confirm event back to the browse event of the same session. The data is at hand in viewParams at the moment of the tap, so there is no reason for the confirm event to know less than the browse event.

The third point is the order in the confirm handler: dismissForResult(2052) is requested first and the event is sent afterwards. Handing the result back probably lets the caller react, and that reaction may track events of its own. I want the click recorded before anything it causes, so that a sequence of events reads in the order in which things happened. For the new close event I would choose that order anyway, and both exits should follow one rule.

The simplest repair would be to paste another trackEvent block into the close handler and two more put calls into the confirm handler. That leaves three copies of the same payload, and the present mismatch is exactly what comes from keeping two copies by hand. I prefer one private function, trackPriceEvent, that takes the event name and fills in the three fields. Browse, close and confirm then cannot drift apart.

For the exits I add dismissWithEvent, which takes an event name and a result code. It tracks the event, writes a debug line and then calls dismissForResult. With this, both click handlers are a single call, and a later third exit would have to bypass the function deliberately to go unrecorded. I do not override dismissForResult to achieve the same thing, because it belongs to the base class, and other code may reach it for reasons that are not a user's tap.

Take a free change where totalPrice is 0 and the user taps the close icon. Under the present lines the browse event goes out with pay_ornot 0, then the dialog returns 2053 and nothing more is sent. Under the new lines the same browse event goes out, then confirm_address_closeclick follows with pay_ornot 0 and the formatted delivery and tax values, and then 2053 is returned.

Now take a paid change with totalPrice 350, deliveryPrice 300 and taxPrice 50, confirmed by the user. Today dismissForResult(2052) runs first, and the confirm event then carries pay_ornot 1 alone. Afterwards the confirm event goes out first, with pay_ornot 1, delivery_num set to whatever formatCentsInt returns for 300, and tax_num set to its result for 50. Then 2052 is returned. Those two values match the ones in the browse event, because both go through the same function.

The remaining need is local. AddressInfo returns early when deliveryAddress is null, so the sheet asks the user to confirm an address that it does not show, and nothing marks that this happened. An address without a name, country code or phone number probably just yields a shorter contact line. Neither case should crash or block the user, but a developer looking at such a screen should find a reason in the log.

A negative total is similar. The flag tests totalPrice > 0, so a totalPrice of -200 gives pay_ornot 0, exactly like a total of 0, and the header comment says that the price line and the button label use the same test. The dialog therefore presents a negative amount as a free change. That may be correct for an order that becomes cheaper, so I leave the behaviour alone and only write a warning containing the raw number.

I put these checks in logOpenState and call it from initView, not from AddressInfo. A composable can run again on every recomposition, and a log call in its body would repeat the same warning for one opening of the dialog. The comment beside the early return in AddressInfo should point to this, so that nobody later adds a second warning there.

Privacy decides what the log may contain. The debug line holds the total, delivery and tax prices and the currency, all taken from the bean. For the contact I log only the names of the missing parts, such as "name" or "phone", and never the parts that are present. A missing address is reported as a plain sentence. I use the platform's Log class with a 21-character tag, which stays under the 23-character limit that older Android versions enforce.

Moving the event in front of the dismissal has one cost: if building the event threw an exception, the dialog would no longer close. I accept this because the exit events format the same delivery and tax values that initView already formats for the browse event. A value that breaks formatCentsInt would therefore most likely fail when the dialog opens, long before a tap. For the same reason logOpenState runs before the browse event, so the raw values are already in the log if formatting fails.

Compatibility is mostly a matter of what I do not touch. The browse event keeps its name, its three keys and the expressions behind them. The confirm event keeps its name and its pay_ornot key, and gains two keys that the browse event already uses. The close event has a new name that follows the pattern of the confirm one. Whether the analytics side needs that name registered still has to be checked. The codes 2052 and 2053 still reach dismissForResult unchanged.

A test should replace the analytics object with a recorder and pin down four things. Opening sends one browse event with the three known keys. Tapping close sends one close event with the same values and then returns 2053. Tapping confirm sends one confirm event with all three fields and then returns 2052, with the event recorded before the result. Opening without a deliveryAddress still works and writes one warning, and the warning for an address without a phone number names the missing part but contains none of the contact's data.

@@ -4,12 +4,15 @@
  * dialog non-cancelable and logs a browse event built from the price fields in viewParams. The two
  * window hooks size and place the window, and createContentView builds a Compose tree of title
  * bar, address card, optional price line and confirm button. The close icon returns result 2053
- * and the confirm button returns 2052, both through dismissForResult. The test totalPrice > 0
- * appears in the analytics, the price line and the button label, so all three switch together.
+ * and the confirm button returns 2052, both through dismissWithEvent, which tracks the exit before
+ * it calls dismissForResult. The test totalPrice > 0 appears in the analytics, the price line and
+ * the button label, so all three switch together. logOpenState writes local warnings for inputs
+ * that the dialog would otherwise render without any sign of a problem.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.modify.checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,14 @@
          * stay equal.
          */
         const val PATH = "/app/ui/order/detail/modify/checkout/CheckoutModifyAddressOrderDialog"
+
+        // Kept under 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "CheckoutModifyAddress"
+
+        // Analytics event names: one for opening the dialog and one for each way out of it.
+        private const val EVENT_BROWSE = "confirm_address_browse"
+        private const val EVENT_CLOSE = "confirm_address_closeclick"
+        private const val EVENT_CONFIRM = "confirm_address_confirmclick"
     }
 
     /**
@@ -89,13 +100,66 @@
         isCancelable = false
 
 
-        // pay_ornot is 1 when totalPrice is above zero, else 0. Delivery and tax prices are
-        // converted to Int before being formatted as cents.
-        analy.trackEvent("confirm_address_browse")
+        // The local log comes first, so the raw values are on record even if formatting them for
+        // the browse event fails.
+        logOpenState()
+        trackPriceEvent(EVENT_BROWSE)
+    }
+
+    /**
+     * Sends an analytics event with the price fields that every event of this dialog shares.
+     * pay_ornot is 1 when totalPrice is above zero, else 0. Delivery and tax prices are converted
+     * to Int before being formatted as cents.
+     */
+    private fun trackPriceEvent(eventName: String) {
+        val priceBean = viewParams.checkoutModifyAddressOrderBean
+        analy.trackEvent(eventName)
         {
-            it.put("pay_ornot", if (viewParams.checkoutModifyAddressOrderBean.totalPrice > 0) 1 else 0)
-            it.put("delivery_num", PriceFormatter.formatCentsInt(viewParams.checkoutModifyAddressOrderBean.deliveryPrice.toInt()))
-            it.put("tax_num", PriceFormatter.formatCentsInt(viewParams.checkoutModifyAddressOrderBean.taxPrice.toInt()))
+            it.put("pay_ornot", if (priceBean.totalPrice > 0) 1 else 0)
+            it.put("delivery_num", PriceFormatter.formatCentsInt(priceBean.deliveryPrice.toInt()))
+            it.put("tax_num", PriceFormatter.formatCentsInt(priceBean.taxPrice.toInt()))
+        }
+    }
+
+    /**
+     * Common way out for the close icon and the confirm button. The event is tracked before the
+     * dismissal is requested, so it precedes anything the caller does with the result.
+     */
+    private fun dismissWithEvent(eventName: String, resultCode: Int) {
+        trackPriceEvent(eventName)
+        Log.d(LOG_TAG, "exit: event=$eventName, result=$resultCode")
+        dismissForResult(resultCode)
+    }
+
+    /**
+     * Writes the price input to the local log and warns about input that the dialog accepts but
+     * shows incompletely. Contact data is personal, so only the names of missing parts are
+     * logged, never the address or the contact itself.
+     */
+    private fun logOpenState() {
+        val priceBean = viewParams.checkoutModifyAddressOrderBean
+        Log.d(
+            LOG_TAG,
+            "open: total=${priceBean.totalPrice}, delivery=${priceBean.deliveryPrice}, " +
+                    "tax=${priceBean.taxPrice}, currency=${priceBean.currency}"
+        )
+        // A negative total fails the totalPrice > 0 test and so looks the same as a free change.
+        if (priceBean.totalPrice < 0) {
+            Log.w(LOG_TAG, "negative total ${priceBean.totalPrice} is shown as a free change")
+        }
+
+        val addressInfo = viewParams.deliveryAddress
+        if (addressInfo == null) {
+            Log.w(LOG_TAG, "no delivery address, the address card is left out")
+            return
+        }
+        val missingParts = listOfNotNull(
+            "name".takeIf { addressInfo.addConnName.isNullOrEmpty() },
+            "country code".takeIf { addressInfo.countryCode.isNullOrEmpty() },
+            "phone".takeIf { addressInfo.addConnTel.isNullOrEmpty() }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "contact line is incomplete, missing: ${missingParts.joinToString()}")
         }
     }
 
@@ -248,7 +312,7 @@
                         )) {
 
                         // result code for closing without confirming
-                        dismissForResult(2053)
+                        dismissWithEvent(EVENT_CLOSE, 2053)
                     },
                 painter = painterResource(id = DrawableIds.ic_close_1a1a1a_16),
                 contentDescription = null
@@ -260,7 +324,8 @@
     private fun AddressInfo() {
 
         // With no delivery address the card is left out entirely. The price line and the button
-        // still render.
+        // still render. logOpenState warns about this case when the dialog opens. A warning here
+        // could repeat on every recomposition.
         val addressInfo = viewParams.deliveryAddress ?: return
         Column(
             modifier = Modifier
@@ -329,14 +394,7 @@
                         )) {
 
                         // result code for confirming the address change
-                        dismissForResult(2052)
-
-                        // The confirm event is logged after dismissForResult is requested. It uses
-                        // the same totalPrice test as the browse event.
-                        analy.trackEvent("confirm_address_confirmclick")
-                        {
-                            it.put("pay_ornot", if (viewParams.checkoutModifyAddressOrderBean.totalPrice > 0) 1 else 0)
-                        }
+                        dismissWithEvent(EVENT_CONFIRM, 2052)
                     },
                 contentAlignment = Alignment.Center
             ) {
